When a guest picks a reward that is already in the cart, the alert on the bank loyalty screen lets them open that item for editing. After they save, they land back on the reward list, whereas adding a reward closes the modal flow or switches to the Order tab. Saving an in-cart edit should finish the same way as adding: leave the modal flow, or go to the Order tab in the main activity. If the guest backs out of the edit, they should stay on the list with the reward no longer selected, just as when they decline the alert.

The item-details screen is opened from here for two purposes: adding a reward and editing one that is already in the cart. Only adding has an ending. onActivityResult reacts to REQUEST_CHANGE_TO_ORDER_TAB by switching the main activity to the Order tab, and to REQUEST_EXIT_MODAL_FLOW by finishing the host. The edit path, goToModifyItemDetailsActivity, calls plain startActivity, and its own comment says that onActivityResult sees no result from that screen.

That call is the whole cause. The fragment never learns whether the guest saved the edit or backed out, so it cannot act on either. A guest in the modal flow who edits the reward in the cart has to close the reward list by hand, although the same flow closes itself after a new reward is added. In the main activity, the guest likewise has to find the Order tab without help.

There is a smaller gap on the cancel side. The KDoc on createItemInCartAlertSpec says that the negative button clears the selected redeemable item in the view model. A guest who accepts the alert and then backs out of the edit has declined as well, only one screen later. Because no result comes back, the fragment does not clear the selection in that case. Calling vm.unselectRedeemableItem() there gives both ways of declining the same outcome.

The edit therefore needs startActivityForResult with a request code. The cheapest choice would be to reuse codes 8 and 12, picking one by host as the add path does. That would cover a successful save, but a cancelled result would then carry the same code whether the guest was adding or editing, and I only want to clear the selection after an edit. Clearing it after a cancelled add would change behaviour that nobody is asking to change. So I give the edit its own code, REQUEST_MODIFY_ITEM_IN_CART, with the value 16, which is distinct from both existing codes.

One code for both hosts means that the destination is chosen when the result arrives. isModalFlow() answers that from the current activity, and it stays correct if the system recreates the host while item details is open, because the new host has the same class. The fragment is hosted both by the main activity, as its rewards tab, and by BankLoyaltyActivity, so both answers occur in practice. The alternative of two edit codes, one per host, would repeat the host decision at launch and add a constant without any gain.

Take a save in the modal host. Today the edit starts without a request code, so neither branch of the when runs and the host stays open. With the new code, the result arrives as requestCode 16 with RESULT_OK, vm.updateList() runs, isModalFlow() is true and the activity finishes. In the main activity the same pair gives isModalFlow() false, and changeTab receives MainActivityInterface.Tab.Order.

Now take a guest who backs out of the edit, which gives requestCode 16 with RESULT_CANCELED. Today nothing happens here, because no result is requested. With the new code the RESULT_OK block is skipped, the second condition matches and the selection is cleared, while the guest stays on the list. For requestCode 8 or 12 with RESULT_CANCELED, neither condition matches, so a cancelled add is still ignored. With RESULT_OK, codes 8 and 12 still refresh the list and then finish the host or switch the tab, as they do now.

Finishing the host and switching the tab are now each needed from two branches, so I move them into small private functions, showOrderTab and exitModalFlow. The safe call on mInterface moves along unchanged, so a host without that interface still causes no tab switch. The cart position is still read from the view model when the edit is launched. That is why the selection must be cleared only when the result comes back and not when the alert is accepted, since that lookup probably depends on the selected item.

One assumption has to be checked outside this fragment: item details must report RESULT_OK when it saves an existing cart item, as it must already do for a new one. If it does not, a saved edit would look like a cancelled one, and the guest would stay on the list with the selection cleared. Some comments also need to follow the behaviour, namely the file header, the note about the missing result and the KDoc on the alert.

Tests should pin down the result handling for each host. Code 16 with RESULT_OK should finish a modal host without a tab change, and should switch to the Order tab in the main activity without finishing it. Code 16 with RESULT_CANCELED should call unselectRedeemableItem once and leave the host open. A cancelled result for code 8 or 12 should not touch the selection, which guards the reason for having a separate code.

@@ -5,8 +5,9 @@
  * views, observers and theming in that order. The uiFlags.shouldShowBankLoyaltyCarouselUI flag
  * picks both the list adapter and the way tab positions are computed, and the reward-list observer
  * casts the adapter to the matching type. A host other than MainActivity counts as a modal flow,
- * which changes the back button, the request code sent to item details and what a successful
- * result does.
+ * which changes the back button, the request code sent to item details for a new reward and what a
+ * successful result does. Saving an edit of a reward already in the cart ends the same way as
+ * adding one: the modal host closes, or the main activity switches to the Order tab.
  */
 package com.synotix.patron.screen.rewards.bankloyalty
 
@@ -108,6 +109,9 @@
         // Request codes for the item-details screen; onActivityResult branches on them.
         const val REQUEST_EXIT_MODAL_FLOW = 8
         const val REQUEST_CHANGE_TO_ORDER_TAB = 12
+        // Sent when editing a reward that is already in the cart, whatever the host is. It is
+        // separate from the codes above so that a cancelled edit can be told from a cancelled add.
+        const val REQUEST_MODIFY_ITEM_IN_CART = 16
     }
 
     /** Lifecycle */
@@ -336,13 +340,14 @@
     private fun goToModifyItemDetailsActivity(cartItem: CartItem) {
         val intent = Intent(context, ItemDetailsActivity::class.java).apply {
             putExtra("menu_item", cartItem as Parcelable)
-            // The cart position comes from the view model. Because startActivity is used,
-            // onActivityResult sees no result from this screen.
+            // The cart position comes from the view model.
             putExtra("menu_item_pos", vm.getIndexOfRedeemableItemInCart())
             putExtra("menu_item_cart", true)
         }
 
-        startActivity(intent)
+        // onActivityResult leaves this screen after a saved edit and clears the selection after a
+        // cancelled one.
+        startActivityForResult(intent, REQUEST_MODIFY_ITEM_IN_CART)
     }
     private fun goToLocationSelectActivity() {
         startActivity(Intent(context, NewLocationSelectActivity::class.java))
@@ -350,7 +355,8 @@
 
     /**
      * The positive button opens the in-cart item for editing; the negative button clears the
-     * selected redeemable item in the view model.
+     * selected redeemable item in the view model. Backing out of the edit clears it too, see
+     * onActivityResult.
      */
     private fun createItemInCartAlertSpec(inCartRedeemableMenuItem: CartItem) = AlertSpec(
         message = getString(R.string.bank_loyalty_item_in_cart_dialog_text),
@@ -403,19 +409,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or other results are ignored; the list refreshes only on RESULT_OK.
+        // The list refreshes only on RESULT_OK. Of the other results, only a cancelled in-cart edit
+        // matters: it clears the selection, as declining the in-cart alert does.
         if (resultCode == Activity.RESULT_OK) {
             vm.updateList()
             when (requestCode) {
-                REQUEST_CHANGE_TO_ORDER_TAB -> {
-                    mInterface?.changeTab(MainActivityInterface.Tab.Order)
-                }
-                REQUEST_EXIT_MODAL_FLOW -> {
-                    // Closes the modal host after a successful item-details result.
-                    requireActivity().finish()
+                REQUEST_CHANGE_TO_ORDER_TAB -> showOrderTab()
+                REQUEST_EXIT_MODAL_FLOW -> exitModalFlow()
+                REQUEST_MODIFY_ITEM_IN_CART -> {
+                    // One code serves both kinds of host, so the host is checked here.
+                    if (isModalFlow()) exitModalFlow() else showOrderTab()
                 }
             }
-        }
+        } else if (requestCode == REQUEST_MODIFY_ITEM_IN_CART) {
+            vm.unselectRedeemableItem()
+        }
+    }
+
+    /**
+     * Switches no tab when the host does not implement MainActivityInterface.
+     */
+    private fun showOrderTab() {
+        mInterface?.changeTab(MainActivityInterface.Tab.Order)
+    }
+
+    /**
+     * Closes the modal host after a successful item-details result.
+     */
+    private fun exitModalFlow() {
+        requireActivity().finish()
     }
 
     override fun onBackPressed() {
